The state field offers suggestions but still accepts any free text, so misspelled or differently cased state names go into card delivery requests. Only states from the suggestion list should be accepted, stored with the list's spelling, and anything else rejected before any network call.

Today the submit handler only checks that the state text is not blank. The AutoCompleteTextView is backed by an adapter built from AppConstants.statesList, but that list is only a suggestion source. Whatever the user types is passed unchanged to submitCardRequest and ends up in either the order request or the collections item. A typo or a different casing goes straight into a delivery address that someone has to act on.

I want to look the typed state up in AppConstants.statesList, ignoring case and surrounding whitespace. If it matches, I pass the list's own spelling on. If it does not, I show the same invalid-address toast the other checks use and return before the progress dialog appears. The adapter already sitting on stateView looks like the obvious thing to search, but an ArrayAdapter narrows its item list while the dropdown filters, so getCount and getItem could reflect only the current suggestions. Going through AppConstants.statesList directly avoids that. A for-each over Object elements works whether the constant is an array or a List, and String.valueOf turns each entry into text to compare.

Because the lookup returns the canonical entry, both request paths, pushCardAddress and saveAddressToCollections, receive the normalized value without any change on their side. The blank check stays first, so the lookup only sees non-null, non-blank text. No new message is needed because the existing invalid-address prompt already covers a bad address. A test should pin down three cases: a case-insensitive match is accepted and replaced by the list spelling, a near-miss is rejected with no call to userProfileService, and padding with spaces still matches.

For example, if the list holds "Karnataka" and the user types "karnataka ", the request today carries "karnataka " as typed. With the lookup it carries "Karnataka". If the user types "Karnatka", the request is sent today. With the lookup the toast appears and nothing is sent.

@@ -131,6 +131,21 @@
     }
 
     /**
+     * Looks the typed state up in the suggestion list, ignoring case and surrounding spaces, and
+     * returns the list's own spelling, or null when the state is not in the list.
+     */
+    private String findKnownState(String state) {
+        String typedState = state.trim();
+        for (Object knownState : AppConstants.statesList) {
+            String knownStateName = String.valueOf(knownState);
+            if (knownStateName.equalsIgnoreCase(typedState)) {
+                return knownStateName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The view binding wires this to the submit button; all checks here are local and happen
      * before any network call.
      */
@@ -149,7 +164,13 @@
             ToastUtils.showToast(this, getString(R.string.request_super_card_invalid_address_prompt));
             return;
         }
-        submitCardRequest(addressLine1, addressLine2, city, pincode, state);
+        // Only states from the suggestion list are accepted, sent with the list's spelling.
+        String knownState = findKnownState(state);
+        if (knownState == null) {
+            ToastUtils.showToast(this, getString(R.string.request_super_card_invalid_address_prompt));
+            return;
+        }
+        submitCardRequest(addressLine1, addressLine2, city, pincode, knownState);
     }
 
     /**
